Whole-image undo and redo in the photo editor view only work if every caller moves `historyIndex` by hand and looks up the right entry in `bitmapHistory` itself. Nothing stops the index from being stepped past either end of the history. One careless step can throw, or leave an index that corrupts the history on the next new image. The view should own stepping through its history. Callers need a safe way to go back and forward one image, and to ask whether either step is possible, so undo and redo buttons can be enabled correctly.

The view keeps a linear history of full bitmaps in `bitmapHistory`, with `historyIndex` pointing at the entry on screen. `setImageSource` drops everything after the current entry, appends the new bitmap and moves the index to the end. `setImageSourceUndoRedo` only displays a bitmap: it sets `sourceBitmap`, pushes the bitmap to the image view and the GL view, and fires `onImageLoaded` if a listener is set. It never touches the list or the index. The header comment says it plainly: an undo or redo caller must move `historyIndex` itself.

That puts the whole navigation protocol in the callers. The activity does it inline, for example with `history.get(++editorView.historyIndex)` for a step forward, and reads the index back for logging.

Nothing in the view checks the bounds of such a step. The increment happens before `get` runs. So at the last entry, a forward step first moves `historyIndex` to `bitmapHistory.size()`, and only then does `get` throw. Unless the caller checks first, the index is left one past the end.

The damage then spreads to the next call of `setImageSource`. Take a history of 3 entries whose index has been pushed to 3. The first statement becomes `subList(4, 3)`, and `subList` throws because fromIndex is greater than toIndex. A backward step from entry 0 with a pre-decrement fails in the mirror way. The index is left at -1, and the next `setImageSource` runs `subList(0, 3).clear()`. That silently wipes every earlier image, so the user loses their whole undo history.

The cause is simple. The invariant that `historyIndex` stays between 0 and `size() - 1` whenever the list is non-empty is only kept by `setImageSource`. Every other mover of the index is outside the class. I want the class that owns the list to own the stepping too.

So I am adding `canUndo()` and `canRedo()`, which report whether a step in each direction exists. I am also adding `undo()` and `redo()`, which check first and then step one entry and show it. `canUndo()` is `historyIndex > 0`. `canRedo()` is `historyIndex < bitmapHistory.size() - 1`, which is also false for an empty history, since -1 is not less than -1. `undo()` and `redo()` return a boolean rather than throwing at the ends. A press on a disabled or racing button should simply do nothing, and the caller can still tell that nothing happened. Both go through one private helper. It sets `historyIndex` and then calls `setImageSourceUndoRedo` with the entry at that index, so the index only changes to a position already known to be valid.

I considered folding the bounds check into `setImageSourceUndoRedo` itself. It takes a bitmap, not an index, so it cannot know which entry it is being asked to show. It is also the path that the activity's existing undo and redo code depends on. Changing its contract would break the activity's current use of it. I also considered making `historyIndex` private with a guarded setter. But the activity reads and increments the field directly, so that would not compile for existing callers. The new methods sit beside the old ones. The public field and `setImageSourceUndoRedo` keep working exactly as before for anyone still stepping by hand, and callers can move to the safe methods one at a time.

Examples with a history of three bitmaps A, B, C and `historyIndex` at 2. Today a caller doing the step by hand at the end leaves the index at 3 and throws, as shown above. With the new lines, `canRedo()` is false and `redo()` returns false with the index still at 2. The screen still shows C, and `onImageLoaded` is not fired. Calling `undo()` twice shows B and then A, leaving the index at 0, and each call fires `onImageLoaded` through `setImageSourceUndoRedo`. A third `undo()` returns false and changes nothing. If `setImageSource(D)` is then called, it clears `subList(1, 3)`, drops B and C, appends D, and leaves the history as A, D with the index at 1. That is the documented redo-drop behaviour, now reached without the risk of a corrupted index.

Some comments become false and need mending. The file header says an undo or redo caller must move `historyIndex` itself; it should now point to `undo()` and `redo()`, which do it, while noting that `setImageSourceUndoRedo` still leaves the index alone. The class javadoc and the `historyIndex` javadoc should mention that the new methods keep the index inside the list. The javadoc on `setImageSourceUndoRedo` should say that stepping is better done through the new methods. The comment on `getCurrentBitmap` about returning the earlier entry after an undo stays true as written. `sourceBitmap` is still set by the same display path.

A test should pin down the boundaries. With an empty history, `canUndo()` and `canRedo()` are both false, and `undo()` and `redo()` return false without touching the index or calling the listener. After three `setImageSource` calls, `canRedo()` is false and `canUndo()` is true. Stepping back to 0 and forward to 2 should show the matching bitmaps through `getCurrentBitmap()`, with the index never leaving 0..2. An undo followed by a new `setImageSource` should leave `canRedo()` false and the size reduced as described.

@@ -2,9 +2,10 @@
  * Stacks three full-size children in add order (image, GL preview, brush layer), so later ones
  * draw over earlier ones. setImageSource records each new bitmap in a linear history and drops the
  * redo side. setImageSourceUndoRedo shows a bitmap without touching the list or historyIndex, so
- * an undo or redo caller must move historyIndex itself. Both paths keep sourceBitmap, the image
- * view and the GL view on the same bitmap, then notify the sticker operation listener if one is
- * set.
+ * a caller that steps through the history with it must move historyIndex itself; undo() and redo()
+ * do that step here, check both ends of the history first and do nothing past them. All paths keep
+ * sourceBitmap, the image view and the GL view on the same bitmap, then notify the sticker
+ * operation listener if one is set.
  */
 package com.PeldaTro.Airplane.photoeditor.Editor;
 
@@ -22,7 +23,8 @@
 /**
  * The editor's photo: the plain image, the GL view that previews a filter over it, and the brush
  * layer, with the stickers drawn on top. Each new image joins bitmapHistory for whole-image
- * undo/redo; historyIndex is the entry on screen.
+ * undo/redo; historyIndex is the entry on screen. canUndo() and canRedo() tell whether a step back
+ * or forward exists, and undo() and redo() take it.
  */
 public class PhotoEditorView extends StickerView {
     public final ImageView imageView;
@@ -32,7 +34,8 @@
     public final ArrayList<Bitmap> bitmapHistory = new ArrayList<>();
     /**
      * -1 means the history is empty. On the first setImageSource, subList(0, 0) clears nothing,
-     * the bitmap is added and the index becomes 0.
+     * the bitmap is added and the index becomes 0. undo() and redo() only move it to an index
+     * inside the list.
      */
     public int historyIndex = -1;
 
@@ -57,7 +60,10 @@
         setImageSourceUndoRedo(bitmap);
     }
 
-    /** Shows an image of the history without changing it. */
+    /**
+     * Shows an image of the history without changing it. Prefer undo() and redo(), which also move
+     * historyIndex and stay inside the history.
+     */
     public void setImageSourceUndoRedo(Bitmap bitmap) {
         sourceBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
@@ -66,6 +72,46 @@
         if (onStickerOperationListener != null) {
             onStickerOperationListener.onImageLoaded();
         }
+    }
+
+    /** True when an earlier entry of the history can be shown. */
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    /** True when an entry undone earlier can be shown again. */
+    public boolean canRedo() {
+        return historyIndex < bitmapHistory.size() - 1;
+    }
+
+    /**
+     * Steps back one entry and shows it. Returns false, changing nothing, when the entry on screen
+     * is already the first one or the history is empty.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        showHistoryEntry(historyIndex - 1);
+        return true;
+    }
+
+    /**
+     * Steps forward one entry and shows it. Returns false, changing nothing, when the entry on
+     * screen is already the newest one or the history is empty.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        showHistoryEntry(historyIndex + 1);
+        return true;
+    }
+
+    /** Moves historyIndex to index and shows that entry, leaving the list itself as it is. */
+    private void showHistoryEntry(int index) {
+        historyIndex = index;
+        setImageSourceUndoRedo(bitmapHistory.get(index));
     }
 
     /**
